The delirium timer runs on every player tick. Each tick it looks up the player-variables capability many times, builds a throwaway default object on every lookup, and syncs the variables once per changed field, so a rising tick sends two syncs. The per-tick cost should drop to one lookup and at most one sync per tick. Timer and bell values must stay exactly as they are today.

This handler runs at the END phase of every player tick for every player, so whatever it does is multiplied by players times twenty per second. Today, while delirium is on and the conditions hold, a tick calls getCapability with orElse(new PathOfBathModVariables.PlayerVariables()) once for the delirium flag, twice more for the countdown and bell tests, once to read the countdown for the decrement and once more for the ifPresent write. On a rising tick it adds two more lookups for the bell. Every orElse allocates a default object, even when the capability is present. The bigger cost is that each ifPresent write calls syncPlayerVariables on its own, so a rising tick syncs twice, and the else branch also syncs twice when it zeroes the countdown and clears delirium. Each sync probably sends a packet carrying the whole variable set, so half of these packets are redundant.

I want to resolve the capability once with orElse(null), work on that one stored instance, and call syncPlayerVariables once after all fields for the tick are set. The code hints at another route: keep the ifPresent blocks and only drop the extra sync from the first one. That still leaves the repeated lookups and default allocations, and it makes the bell write depend on a sync that happens elsewhere. Writing the fields directly on the resolved instance is shorter, and the single sync point is easy to see.

The missing-capability case needs care. Today the reads fall back to a fresh default and every ifPresent write does nothing, so the tick changes no stored state and sends no sync. With the new code, a null result returns early, which stores nothing and syncs nothing, so the outcome is the same. The condition order stays as it is: delirium first, then countdown > 0, bell < 1381 and the BESMIRCHED check. The decrement and the rising-movement increment keep the same arithmetic. The comment about writes going through ifPresent becomes false, so I replace it with one that describes the single sync. The example comment in the else branch still holds and stays.

Take a rising tick with countdown 5, bell 10 and the effect active. Today it ends with countdown 4 and bell 11 after two syncs. With the change it ends with the same values after one sync. With countdown 0 and delirium on, today the countdown is set to 0, delirium becomes false, and there are two syncs. With the change the values are the same and there is one sync. A non-rising tick already synced once and still does. The client receives the same final state each tick. It no longer sees the brief state where the countdown has changed and the bell has not.

A test should drive a player through ticks with the capability attached and check that countdown and bell progress as before. Cases to cover are rising and non-rising movement, the bell reaching 1381, and the effect being missing. It should also check that exactly one sync happens on each tick that changes state, and that a player without the capability is left untouched.

@@ -39,43 +39,27 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		if ((entity.getCapability(PathOfBathModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PathOfBathModVariables.PlayerVariables())).delirium) {
-			if ((entity.getCapability(PathOfBathModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PathOfBathModVariables.PlayerVariables())).deliriumCountdown > 0
-					&& (entity.getCapability(PathOfBathModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PathOfBathModVariables.PlayerVariables())).deliriumBell < 1381
+		// Resolve the capability once per tick; without it nothing could be stored, so skip.
+		PathOfBathModVariables.PlayerVariables vars = entity.getCapability(PathOfBathModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		if (vars == null)
+			return;
+		if (vars.delirium) {
+			if (vars.deliriumCountdown > 0 && vars.deliriumBell < 1381
 					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(PathOfBathModMobEffects.BESMIRCHED) : false)) {
-				// Each write goes through ifPresent and syncs at once; without the capability,
-				// reads fall back to a fresh default and nothing is stored.
-				final double _setval = (entity.getCapability(PathOfBathModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PathOfBathModVariables.PlayerVariables())).deliriumCountdown - 1;
-				entity.getCapability(PathOfBathModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.deliriumCountdown = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+				// All fields for this tick change on the stored instance and are sent in one sync.
+				vars.deliriumCountdown = vars.deliriumCountdown - 1;
 				// Rising movement fills the bell
 				if (entity.m_20184_().m_7098_() > 0) {
-					final double _setval1 = (entity.getCapability(PathOfBathModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PathOfBathModVariables.PlayerVariables())).deliriumBell + 1;
-					entity.getCapability(PathOfBathModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.deliriumBell = _setval1;
-						capability.syncPlayerVariables(entity);
-					});
+					vars.deliriumBell = vars.deliriumBell + 1;
 				}
+				vars.syncPlayerVariables(entity);
 			} else {
-				{
-					// Example: a countdown of 1 drops to 0 on one tick, then fails the > 0 test on
-					// the next tick and lands here; a bell reaching 1381 ends delirium the same
-					// way.
-					final double _setval = 0;
-					entity.getCapability(PathOfBathModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.deliriumCountdown = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					final boolean _setval = false;
-					entity.getCapability(PathOfBathModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.delirium = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				// Example: a countdown of 1 drops to 0 on one tick, then fails the > 0 test on
+				// the next tick and lands here; a bell reaching 1381 ends delirium the same
+				// way.
+				vars.deliriumCountdown = 0;
+				vars.delirium = false;
+				vars.syncPlayerVariables(entity);
 			}
 		}
 	}
